When the character-written sound hits a playback error once, for example because the media service restarts, it stays silent for the rest of the process, since the broken player keeps being reused. A playback error should cost at most that one sound, and later notifications should be audible again.

The players are cached per action type, and the field comment promises that each one is created once and reused. The only failure covered is at creation: when MediaPlayer.create returns null, nothing is cached and the next call tries again. A player that is created properly and fails later has no such way back. Android moves it to its error state, where start() only raises another error, and no error listener is registered to notice. The cached entry therefore stays useless until the process ends.

I want a late failure to recover the way a failed creation does, so I register an OnErrorListener right after creation. It takes the failed player out of mMediaPlayerMap and releases it, and the next request builds a fresh one. Creating a new player for every sound would also avoid the stale entry, but it gives up the reuse the comments ask for. Calling reset() would mean setting the data source and preparing again, which create already does, and it does not help when the media server has died.

The listener runs on the creating thread's looper, or on the main looper if that thread has none. Notifications are sent from a GATT callback class, probably off the main thread, so the removal can race with playback. The listener therefore takes the instance lock, and playNotificationSound becomes synchronized so that direct calls are covered too. Removing by player rather than by key means a newer player for the same action is never dropped. Returning true marks the error as handled.

Take two requests for action type 3 with a server-died error after the first. At present the second gets the dead player back and is silent. With the listener, the entry is gone once the error is delivered, so the second creates a new player and is heard. A request that arrives before delivery can still be lost. A test should invoke the listener, then check that the entry is gone, the player is released and the next call creates another.

@@ -27,7 +27,7 @@
     public AudioManager mAudioManager;
     /**
      * Keyed by action type and created on first use, so each sound's player is created once and
-     * reused.
+     * reused until it fails.
      */
     public ArrayMap<Integer, MediaPlayer> mMediaPlayerMap;
     public Vibrator mVibrator;
@@ -64,9 +64,10 @@
 
     /*
      * Plays the sound for the given action type; only action type 3 has a sound.
-     * Created players are cached per action type.
-     */
-    public final void playNotificationSound(Context context, int actionType)
+     * Created players are cached per action type until they fail. Synchronized because a failed
+     * player may be dropped on another thread.
+     */
+    public final synchronized void playNotificationSound(Context context, int actionType)
     {
         if (mMediaPlayerMap == null)
         {
@@ -89,6 +90,22 @@
                     // MediaPlayer.create returns null when it fails; then nothing is cached or
                     // played, and the next call tries again.
                     mediaPlayer = MediaPlayer.create(context, R.raw.sound_character_written);
+
+                    // A player in the error state cannot play again, so it is dropped and the
+                    // next call creates a new one.
+                    if (mediaPlayer != null)
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer failedPlayer, int what, int extra)
+                            {
+                                synchronized (KSMediaNotificationManager.this)
+                                {
+                                    mMediaPlayerMap.values().remove(failedPlayer);
+                                    failedPlayer.release();
+                                }
+                                return true;
+                            }
+                        });
                 }
             }
         }
